When no security hot fix index is available, the installer builds one from the packages it finds. For each product it keeps only the package whose lowercased name sorts last as plain text. That only works while every release number for a product has the same number of digits. With lax_9001.zip and lax_10001.zip, the older lax_9001.zip is kept because "9" sorts after "1". The newer security update is then silently left out.

The wanted behaviour is that the release numbers are compared by value, so the genuinely latest package per product is selected. Names without a release number should behave as they do today.

The fallback for a missing security index is `createIndexFromSecurityHotFixPackageDirectory`. It lists the `.zip` files in the hot fix directory, lowercases each name and uses the first three characters as a product key. It keeps one file per key in a map. When a second file for the same key turns up, it replaces the stored one only if `previousFileName.compareTo(fileName) < 0`. The winner for each key is therefore the name that is greatest in plain string order. The inline comment already admits that numbers of different widths compare by characters, not by value.

The method's Javadoc says this works because packages are named by application prefix and release order. That holds only while the release numbers for one product all have the same number of digits. Take lax_9001.zip and lax_10001.zip. String comparison reaches index 4 and compares '9' with '1'. Since '9' is greater, lax_9001.zip wins whichever file is listed first. The index then activates the older security update and leaves the newer one out. No error is raised, so nothing tells the operator that a newer fix was skipped. A leading-zero scheme hides the problem only as long as every package keeps the same width. The comment's own example list, with foo_08001.zip and foo_10001.zip, shows that padding is a convention and not a guarantee.

I want the selection to compare the release number by value and keep everything else as it is. By release number I mean the run of digits directly in front of the `.zip` extension. The product key, the six-character minimum, the handling of the map and the use of the original-case name when writing to the index all stay untouched. Only the one comparison inside the loop changes. It goes through a new helper, `compareSecurityPackageNames`, and the loop keeps its "replace if the stored one is smaller" shape.

To find the release number I use a precompiled pattern, `(\d+)\.zip$`, applied with `find()` to the lowercased name. For lax_34054.zip the earliest position where a match can succeed is the '3', and the greedy digit run takes 34054 before `.zip` and the end of input. A name like lax_1.2.zip fails at '1' because ".2" follows. It then matches at '2', so its release number is 2. That is the only reasonable reading, since only the digits just before the extension are treated as the release.

For the numeric value I use `BigInteger` and not `Integer.parseInt` or `Long.parseLong`. The matched text contains only ASCII digits, so `new BigInteger` cannot throw. No length of digit run can overflow. A run that is too long for `int` would otherwise throw `NumberFormatException` in the middle of building the index. I also considered stripping leading zeros and comparing lengths and then characters. That avoids the extra type, but it is more code to get right, and `BigInteger.compareTo` says exactly what is meant. The change needs imports for `java.math.BigInteger`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the file's existing alphabetical order.

The helper has a fallback rule. If both names carry a release number and the values differ, the numeric order decides. In every other case it returns `firstName.compareTo(secondName)`, which is exactly today's comparison. That covers names where neither or only one has a release number, and names whose release values are equal. For names without digits before the extension, the behaviour is therefore identical to what the method does now. Packages that are already padded to the same width, like the lax_34012.zip and lax_34054.zip example, also come out exactly as before. 34054 is greater than 34012 both numerically and as text.

The tie case deserves a line. lax_08001.zip and lax_8001.zip both yield the value 8001. The fallback then compares "lax_0…" with "lax_8…", so lax_8001.zip counts as greater and is kept. This is deterministic and does not depend on listing order, which matters because `listFiles` gives no ordering guarantee. Mixing a numbered and an unnumbered name under one product key falls back to plain text. In principle that can make a chain of three such names non-transitive, so the winner could depend on listing order. That only happens if a product has packages with and without release numbers. The naming convention described in the Javadoc probably rules that out, so I accept the risk and do not invent a ranking for unnumbered names.

I make `compareSecurityPackageNames` static and package-private. It depends on nothing in the instance, and a unit test in the same package can call it directly without building a hot fix directory on disk. The extractor, `getSecurityReleaseNumber`, stays private and returns null when the name has no release number. The helper checks for that before comparing numbers. Both go just before `getHotFixIndex()`, after the method that uses them. The pattern becomes a private static final field next to the other constants and follows the existing lower-camel naming for constants such as `hotFixSubDirectory`.

Comments have to follow the code. The Javadoc of the security method now says the last name in lexicographical order is chosen. It should instead say that the highest release number is chosen, that it is compared by value, and that names without a number, or with equal numbers, fall back to lexicographic order of the lowercased names. The existing example stays valid: lax_34054.zip, foo_10001.zip and bar_12002.zip are still the ones chosen. foo_10001.zip beats foo_08001.zip both numerically and as text. The inline comment before the comparison has to stop saying that different widths compare by characters, since that is the flaw being removed.

For callers nothing changes in shape. `PanelApplyHotFix` calls `createIndexFromSecurityHotFixPackageDirectory()` and then reads the index through `getHotFixIndex()`. The method's signature, its return values and its warning for short names stay the same. The only observable difference is which package becomes active for a product whose release numbers differ in width. `createIndexFromHotFixPackageDirectory` adds every zip and never chooses between packages, so it needs no change. Nothing in `missingHotFixes` or `commitHotFixes` touches this selection either.

Here are the two inputs side by side. With lax_9001.zip and lax_10001.zip in the directory, the current code activates lax_9001.zip, because '9' > '1' at index 4. The new code extracts 9001 and 10001, sees that 9001 < 10001, and activates lax_10001.zip. With lax_34012.zip and lax_34054.zip, the current code activates lax_34054.zip, and so does the new code, by value.

A test should check the helper directly. It should show that lax_9001.zip sorts before lax_10001.zip, which is the case that is wrong today. It should confirm that lax_34012.zip sorts before lax_34054.zip and that a name compares equal to itself. It should pin the tie lax_08001.zip versus lax_8001.zip to the string order, and it should check that two names without digits before `.zip` compare exactly as `String.compareTo` does. A second test should build a temporary directory holding lax_9001.zip and lax_10001.zip and run the security index creation. It should then assert that only lax_10001.zip is added and marked active for the order, whatever order the files are listed in.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HotFixManager class is used to manage hot fixes for the installer.
@@ -30,6 +33,11 @@
     public static final String postInstallHotFixesOrder = "postInstallHotFixes";
     public static final String postInstallHotFixIndexFilename = "hot_fix_post_install_index.xml";
     public static final String postInstallSecurityHotFixIndexFilename = "security_hot_fix_post_install_index.xml";
+    /**
+     * Matches the release number of a lowercased security hot fix package name: the run of digits
+     * immediately before the .zip extension, e.g. 34054 in lax_34054.zip.
+     */
+    private static final Pattern securityReleaseNumberPattern = Pattern.compile( "(\\d+)\\.zip$" );
 
     /**
      * Constructs a HotFixManager for the given order and hotFixDir.
@@ -388,8 +396,11 @@
      * Creates a security hot fix index file based on the hot fix packages in the directory.  
      * This is used in the event that a hot fix index file is not available.
      * Since a single order can potentially have multiple hot fix packages for a given security
-     * hot fix, this method only selects the last one in lexicographical order for a given product.
-     * This works since hot fix packages are named according to their application prefixes and the release order.
+     * hot fix, this method only selects the one with the highest release number for a given product.
+     * Hot fix packages are named according to their application prefixes and the release order; the
+     * release number is the run of digits before the .zip extension and is compared by numeric value,
+     * so lax_9001.zip is older than lax_10001.zip. Names without a release number, or with equal
+     * release numbers, fall back to lexicographical order of the lowercased names.
      * For example the following hot fix packages are named: lax_34012.zip, lax_34054.zip, foo_08001.zip, foo_10001.zip, bar_12002.zip.
      * The following would then be added: lax_34054.zip, foo_10001.zip, bar_12002.zip .
      */
@@ -439,10 +450,9 @@
                     {
                         File previousFile = packages.get( key );                        
                         String previousFileName = previousFile.getName().toLowerCase(Locale.ENGLISH);
-                        // Plain string comparison of lowercased names, e.g. lax_34054.zip beats
-                        // lax_34012.zip; numbers of different widths compare by characters, not
-                        // value.
-                        if (previousFileName.compareTo(fileName) < 0)
+                        // Release numbers compare by value, e.g. lax_34054.zip beats lax_34012.zip
+                        // and lax_10001.zip beats lax_9001.zip; see compareSecurityPackageNames.
+                        if (compareSecurityPackageNames(previousFileName, fileName) < 0)
                         {
                             packages.put(key, hotFixPkgFile);
                         }
@@ -465,6 +475,48 @@
     }
     
     /**
+     * Compares two lowercased security hot fix package names that share a product prefix.
+     * When both names carry a release number (the digits before the .zip extension), the
+     * numbers are compared by value; otherwise, or when the values are equal, the names are
+     * compared as plain strings.
+     *
+     * @param firstName  the first lowercased package file name
+     * @param secondName the second lowercased package file name
+     * @return a negative number, zero or a positive number as firstName is older than, the same
+     *         as or newer than secondName
+     */
+    static int compareSecurityPackageNames( String firstName, String secondName )
+    {
+        BigInteger firstRelease = getSecurityReleaseNumber( firstName );
+        BigInteger secondRelease = getSecurityReleaseNumber( secondName );
+        if ( firstRelease != null && secondRelease != null )
+        {
+            int releaseOrder = firstRelease.compareTo( secondRelease );
+            if ( releaseOrder != 0 )
+            {
+                return releaseOrder;
+            }
+        }
+        return firstName.compareTo( secondName );
+    }
+
+    /**
+     * Returns the release number of a lowercased security hot fix package name.
+     *
+     * @param fileName the lowercased package file name
+     * @return the digits before the .zip extension as a number, or null if there are none
+     */
+    private static BigInteger getSecurityReleaseNumber( String fileName )
+    {
+        Matcher matcher = securityReleaseNumberPattern.matcher( fileName );
+        if ( matcher.find() )
+        {
+            return new BigInteger( matcher.group( 1 ) );
+        }
+        return null;
+    }
+
+    /**
      * Returns a HotFixIndex object.
      * @return a HotFixIndex object.
      */
